The call tests can only reach a row of the call list by its index among the laid-out children. That breaks silently when rows are reordered, when a tab or refresh changes what is on screen, or when the row is not where the test assumed. A tap then opens the wrong call with no clear failure. Tests should be able to get or tap a row by the shop name on it, using the same name matching that the shop list check already uses, and wait until that row appears.

Today the base class has two ways to look at the list. `shops()` reads every laid-out child of `recycler_call` and turns each into its shop name. It keeps the text before " (", so "X (Y)" compares as "X". `row(int position)` returns `getChildAt(position)`. Its own comment warns that this counts laid-out children, not adapter positions, and so only works while every row is on screen. A test that wants a row for a particular shop has to know its index. The list tests do exactly that with `row(0)` and `row(1)`. An index says nothing about which call it is. If a test writes `row(1)` expecting "명동분식" and the order has changed, the assertion or tap lands on the neighbouring call. The failure then shows up far from its cause.

What I want is a lookup by shop name. It should wait for the row, as most of the other helpers wait for their values. When tests open a call from the list, the natural thing is "tap the 행복치킨 row", not "tap child 0".

The first thing to settle is how a row's name is compared. `shops()` already has a rule, the `split(" \\(")[0]` on `txt_shop_name`. The new lookup must use the same rule. Otherwise a test could see "행복치킨" in `waitShops` and then fail to find a row by that name because the row shows "행복치킨 (본점)". So I pull that expression into one private static helper, `shopName(View row)`, and call it both from the `shops()` loop and from the new lookup. The comment about the " (" split moves onto that helper, since that is where the rule now lives. `shops()` returns exactly the same list as before.

For the lookup I add an overload, `row(String shop)`, next to `row(int)`. Callers that pass an int still resolve to the existing method, so `row(0)` and `row(1)` keep returning `getChildAt` as today. The new method runs inside `waitFor`. On each poll it fetches `recycler_call` from `main` again, scans its children and returns the first one whose `shopName` equals the argument. If none match it returns null, and `waitFor` keeps polling. That mirrors `dialog()`, which also returns a found value or null. It means a test can call it straight after a tab tap or a status change without a separate `waitShops`. Fetching the recycler view inside the lambda, rather than once outside, matters. If the list is rebuilt between polls, the helper should read the current view and not hold a stale one.

I also add `tapRow(String shop)`, which simply passes `row(shop)` to the existing `tap`. It inherits the looper idle that `tap` does first, so ButterKnife's debounce still lets the click through. Tapping the row's root view probably reaches the adapter's item click listener, because rows in this list are likely clickable as a whole. I still have to check that against how the detail screen is opened in the existing tests.

I considered scrolling the recycler view to an adapter position before searching. That would need the adapter's data and a layout pass that the tall `w360dp-h1000dp` qualifier is there to make unnecessary. The lookup therefore stays limited to laid-out children, like `shops()`, and I say so in its comment. If two rows carry the same shop name, the first in list order wins, and the comment states that too. A row that never appears makes `waitFor` time out, which is the same failure mode as `waitShops`.

For example, say the complete tab shows "명동분식" then "행복치킨". Today `row(1)` is the 행복치킨 row, and `row(0)` is the 명동분식 row. With the change, `row("행복치킨")` returns that same child at index 1. If the order flips, `row("행복치킨")` still returns the 행복치킨 row, now at index 0, while `row(1)` would return 명동분식. If a row reads "광역피자 (강남)", `shops()` lists "광역피자" and `row("광역피자")` finds it, while `row("광역피자 (강남)")` never matches and times out.

The file's opening comment says row() and shops() read the laid-out children. I extend it to say rows can be looked up by shop name with the same matching. I also point the `row(int)` comment at the name-based lookup for tests that care which call they hold. A test worth adding later taps a row by name in a tab where the index would differ, and checks that the opened detail belongs to that shop.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the call tests. openCallList logs in, waits for MQTT, fixes the
  * rider's position and opens the list. The other helpers read main's list, toasts and dialogs,
  * most of them by polling through waitFor until a value shows up. The tall screen qualifier gives
- * the list room for its rows to be laid out as children, which row() and shops() read.
+ * the list room for its rows to be laid out as children, which row() and shops() read. A row can
+ * also be found or tapped by its shop name, matched the same way shops() reports it.
  */
 package kr.telrezo.rider.app.call;
 
@@ -71,16 +72,43 @@
         RecyclerView list = main.findViewById(R.id.recycler_call);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Keeps the part before " (", so a name shown as "X (Y)" compares as "X".
-            names.add(text(list.getChildAt(i), R.id.txt_shop_name).split(" \\(")[0]);
+            names.add(shopName(list.getChildAt(i)));
         }
         return names;
     }
 
+    /** A row's shop name as the list helpers compare it. */
+    private static String shopName(View row) {
+        // Keeps the part before " (", so a name shown as "X (Y)" compares as "X".
+        return text(row, R.id.txt_shop_name).split(" \\(")[0];
+    }
+
     protected View row(int position) {
         // getChildAt counts laid-out children, not adapter positions, so position only matches
-        // while every row is on screen.
+        // while every row is on screen. row(String) finds a row by its shop name instead.
         return ((RecyclerView) main.findViewById(R.id.recycler_call)).getChildAt(position);
+    }
+
+    /**
+     * The first laid-out row whose shop name equals this one, compared as shops() compares it.
+     * Waits until such a row shows up, so it can follow a tab tap or a refresh directly. Rows
+     * that are not laid out are not searched.
+     */
+    protected View row(String shop) throws Exception {
+        return waitFor(() -> {
+            // The list is read again on every poll, so a rebuilt list is searched as it is now.
+            RecyclerView list = main.findViewById(R.id.recycler_call);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (shop.equals(shopName(child))) return child;
+            }
+            return null;
+        });
+    }
+
+    /** Taps the row of this shop, wherever it stands in the list. */
+    protected void tapRow(String shop) throws Exception {
+        tap(row(shop));
     }
 
     /** Taps a view as a user does: after the main looper has run, so ButterKnife's debounce lets the tap through. */
